Failures in the user administration page are hard to diagnose. When deleting a user fails, a message box appears, but nothing is written to the console: no stack trace and no record of which user ID was being deleted. If opening the Insert dialog throws, nothing is reported to the user, and the wait cursor is left on the panel. Both failures should be reported the way a failed Edit already is: a stack trace on the console and, for Insert, an error message box and a restored cursor. The delete messages shown to the user should stay as they are.

Today the three commands on this page handle failures unevenly. The edit command catches Exception, calls printStackTrace, shows a "User Server Error" message box and resets the cursor in a finally block. The remove command catches UserException, RemoteException and Throwable separately and shows a specific message box for each. None of those catch blocks writes anything to the console. The insert command has no error handling at all. It sets the wait cursor, builds an AddBpsUserPW, calls setMode(1) and show(), and only then restores the default cursor.

The gap in the remove command is in what reaches the console. The message box carries the exception, so a user clicking through to the details can see it. But an administrator reading the console or a captured stderr sees nothing. Even the message box does not say which user the failed call was about. The ID is read from jv.at(0) and passed straight to BpsUserManager.deleteUser, so it exists only inside that expression. I want to keep it in a local declared before the try, so every catch block can name it.

The gap in the insert command is worse. If the AddBpsUserPW constructor or show() throws, nothing catches the exception. It leaves the listener and goes to the AWT event thread. The line that restores the default cursor never runs, so the panel keeps the wait cursor, and the user gets no message. I will give it the same shape the edit command already has: try around the work, catch Exception with printStackTrace and a message box, and the cursor reset in finally. Using the edit command as the model keeps the page consistent. It also reuses the exact MessageBox.showErrorMessage call form the file already makes. The comment above the listener says it "then restores the default cursor", so I will reword it to say the cursor is restored even on failure.

For the remove command, the declaration goes at the top of actionPerformed as a String set to null. Inside the try it is assigned from jv.at(0) and then passed to deleteUser, so the server call receives exactly the same value as before. Each of the three catch blocks gains a System.err line naming the user ID and a printStackTrace on its own exception. I considered a small helper that re-reads the current selection from inside each catch. I rejected it because of the Throwable case. That case can fire after deleteUser has succeeded, for example from deleteSelectedItem, and by then the selection may no longer point at the row that was being deleted. Capturing the ID once, before the server call, avoids that.

The user-visible texts of the three delete message boxes stay the same. So do their titles, the early returns and the finally that resets the cursor. The new lines only go to the console. Two edge cases matter here. If nothing is selected, jv is null and jv.at(0) throws a NullPointerException before userId is assigned. The Throwable branch then logs the ID as null, which correctly tells the reader that no row was selected. If the selected row's first column is not a String, the cast fails the same way, userId stays null, and the log again says so.

Here is one example. Suppose deleteUser throws a RemoteException for the row whose first column is "jdoe". Today the user sees the "User Server Error" box with "An exception occurred while trying to contact the User Server." and the console stays empty. With the new lines, the box is unchanged, and stderr gets a line naming user ID jdoe followed by the RemoteException stack trace.

A second example is the insert command when the AddBpsUserPW constructor throws. Today the exception escapes to the event thread, the cursor stays WAIT_CURSOR and no dialog appears. Afterwards the user sees a "User Server Error" box saying the Add User dialog could not be opened, the stack trace is printed, and the cursor returns to the default.

Callers are not affected. Both other classes only call the constructor, clearUserList, addUserItem and replaceSelectedUserListItem, and none of their signatures change. A test should pin down four things. A failing deleteUser leaves the list unchanged and writes the user ID to stderr. A throwing add dialog still leaves the default cursor and produces one error box. A successful delete still removes the row and disables Edit and Delete. The delete message texts must match the current ones exactly.

@@ -110,18 +110,35 @@
     addButton_ = new ActionButton("Insert...");
     
     // One listener serves both the Insert button and the Insert menu item; it shows a wait cursor
-    // while the add dialog is built and shown, then restores the default cursor.
+    // while the add dialog is built and shown, reports any failure in a message box and on the
+    // console, and restores the default cursor in every case.
     ActionListener addUserCommand =
       new ActionListener() 
       {
         public void actionPerformed(ActionEvent e) 
         {
-          BpsUserSettingsPanel.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-          AddBpsUserPW pw = new AddBpsUserPW(BpsUserSettingsPanel.this.parent_,"Add Bps User");
-          // Mode 1 is used for adding a user; the edit command passes 0 instead.
-          pw.setMode(1);
-          pw.show();
-          BpsUserSettingsPanel.this.setCursor(Cursor.getDefaultCursor());
+          try
+          {
+            BpsUserSettingsPanel.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            AddBpsUserPW pw = new AddBpsUserPW(BpsUserSettingsPanel.this.parent_,"Add Bps User");
+            // Mode 1 is used for adding a user; the edit command passes 0 instead.
+            pw.setMode(1);
+            pw.show();
+          }
+          catch(Exception ae)
+          {
+            ae.printStackTrace();
+            MessageBox.showErrorMessage (
+                                            BpsUserSettingsPanel.this.parent_,
+                                            "User Server Error",
+                                            "An exception occurred while opening the Add User dialog." + NL + "Please see details.",
+                                            ae
+                                        );
+          }
+          finally
+          {
+            BpsUserSettingsPanel.this.setCursor(Cursor.getDefaultCursor());
+          }
         }//actionPerformed
 
       };//ActionListener
@@ -211,10 +228,12 @@
        * deleteUser runs first, and the row is removed from the list only if that call returns
        * without throwing, so a failed server call leaves the list unchanged. Each failure type
        * gets its own message, and the finally block resets the cursor even after the early
-       * returns.
+       * returns. Every failure is also written to the console together with the user ID that was
+       * being deleted.
        */
       public void actionPerformed(ActionEvent e)
       {
+        String userId = null;
         try
         {
           BpsUserSettingsPanel.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -224,11 +243,14 @@
           // Delete the user based on the userId
           new BpsUserData();
           // The user ID is taken from the first column of the selected row.
-          BpsUserManager.deleteUser((String)jv.at(0));
+          userId = (String)jv.at(0);
+          BpsUserManager.deleteUser(userId);
           BpsUserSettingsPanel.this.deleteSelectedItem();
         }
         catch (UserException ue)
         {
+          System.err.println("BpsUserSettingsPanel: Bps User Manager failed to delete user ID " + userId);
+          ue.printStackTrace();
           StringBuffer message = new StringBuffer("An exception occurred");
           message.append(" while trying to access the Bps User Manager.");
           message.append(NL);
@@ -244,6 +266,8 @@
         } 
         catch (RemoteException re)
         {
+          System.err.println("BpsUserSettingsPanel: could not contact the User Server to delete user ID " + userId);
+          re.printStackTrace();
           StringBuffer message = new StringBuffer("An exception occurred");
           message.append(" while trying to contact the User Server.");
           message.append(NL);
@@ -260,6 +284,8 @@
         }
         catch (Throwable th)
         {
+          System.err.println("BpsUserSettingsPanel: unexpected error while removing user ID " + userId);
+          th.printStackTrace();
           StringBuffer message = new StringBuffer("An unexpected error occurred");
           message.append(" while removing the User.");
           message.append(NL);
